The key-learning screen does not keep its selected key in step with what the user and the device do. Pressing reset leaves the chosen key highlighted, and a learn command for it can still go out two seconds after the tap, after the reset. A "clear all" confirmation from the device also leaves the old selection in place. The selected index is checked against a fixed limit of 30 rather than the real number of keys, so a stale index can crash the screen. Reset and clear-all should drop the selection, cancel the pending send and show step 1, and a stored index should never be used past the end of the key list.

Three handlers share one piece of state, `selectedIndex`. The grid's click listener sets it. `timeoutHandler` reads it when `LEARN_DELAY_MS` runs out, and `onDataReceived` reads it when a type-13 frame arrives. The field doc says it is an index into `keyList`, or -1, and that each tap toggles it. Only the click listener ever resets it to -1, though. The reset button and the device's clear-all confirmation both end the current learning step, and neither one touches it.

Here is what the reset button does now. It sends the first key's reset command and calls `setStep(1)`, and that is all. It does not remove `MSG_STEP_TIMEOUT`, it does not clear the highlighted `KeyInfo`, and it leaves `selectedIndex` alone. Say the user taps cell 4 and presses reset one second later. The delayed message still fires a second after that. `handleMessage` sees `selectedIndex` 4, which passes `>= 0 && < 30`, and it sends key 4's learn command right after the device was told to reset. Cell 4 also stays highlighted while the text reads step 1, so the screen contradicts itself.

The clear-all branch has the same gap. When byte 4 is 1, it logs, calls `DspDataManager.getHandler().clearAll()`, and leaves `selectedIndex` and the highlight untouched. The pending send is already cancelled, because every type-13 frame removes `MSG_STEP_TIMEOUT`. But the text stays on step 2 or 3 and the old key still looks selected. `clearAll` probably resets the handler's key data, and `keyList` is that same list, so the index may now point at an entry that means something different, or at none at all.

That links to the third weakness, the bound in `handleMessage`. The comment admits that the index "must also be a valid index into keyList", yet the check is `selectedIndex < 30`. Take a list of 12 keys and a stale `selectedIndex` of 12. The check passes because 12 < 30, and `keyList.get(12)` throws. The click listener has the same problem in a quieter form: `if(selectedIndex != -1)` clears the state of whatever the index points at, with no check against `keyList.size()`. The cmd 0x00 branch only checks `selectedIndex >= 0` before it calls `keyList.get(selectedIndex)`.

The fix, then, is to give the screen a single way to drop a selection and a single test for whether an index is usable. The drop step cancels `MSG_STEP_TIMEOUT`, clears the highlight of the selected key if the index is still inside `keyList`, and sets `selectedIndex` to -1. The index test is `index >= 0 && index < keyList.size()`. Every place that reads `selectedIndex`, or is about to store a position into it, uses that test. The two private helpers keep the click listener, reset, clear-all and the timeout agreeing on one rule. I will add no public names, and `KeyGridAdapter` stays as it is.

Another option is to leave the tap logic alone and just paste the three lines from the click listener into the reset case and the clear-all branch. That is how the gap appeared in the first place: the deselect logic lived only in the listener. The listener also cancelled the message twice, once at the top and again just before sending. Putting cancel, clear-highlight and reset-index in one helper removes that duplicate and gives new entry points something to call. Changing the bound in `handleMessage` to `keyList.size()` is the obvious correction. I see no reason to keep 30 as a separate limit, since the comment already says the list is the real constraint.

The click listener needs some care, because its toggle depends on the old value of `selectedIndex`. I take `sameCell = selectedIndex == position` before dropping the selection, then call the helper. Only if the cell is different and `position` is a valid index do I select it, set state 1, reset `elapsedCount`, show step 2 and post the delayed message. Otherwise I show step 1. A tap on cell 2 with `selectedIndex` 2 still ends with the state cleared, -1 and step 1. A tap on cell 5 with `selectedIndex` 2 still clears 2, selects 5 and starts the two-second delay. Taps that fit inside the list behave exactly as before.

One new case is a position outside the list. Today that would throw from `keyList.get(selectedIndex)`. Now it leaves nothing selected and shows step 1. The adapter only produces positions below `getCount()`, so this should not happen, but it costs nothing.

For reset, the order matters. I drop the selection before sending the reset command, so no delayed learn send can follow it. After `setStep(1)` I call `adapter.notifyDataSetChanged()` so the cleared highlight is actually redrawn. The reset case never redrew the grid, because it never changed any item state. Store stays as it is; it does not end the learning step.

For clear-all, I drop the selection before calling `clearAll()`. That way `clearState()` runs on the old item while it is certain to still be in the list, whatever `clearAll` then does to it. After that I show step 1, as a deselect or a reset does. The grid is already redrawn after every type-13 frame by the unconditional `notifyDataSetChanged()` at the end of that block, so nothing more is needed there. The confirmFlag 0 path keeps its toast and `finish()`, and other flag values still do nothing.

In the cmd 0x00 branch I only swap `selectedIndex >= 0` for the index test. When the reported key code matches the selected key, it still moves to step 3. When no key is selected, or the index is stale, the frame changes nothing, instead of risking an exception.

I will also mend the comments this makes false. The `selectedIndex` field doc should say that reset and clear-all set it back to -1 and that it is checked against `keyList` before use. The reset comment should say that reset also drops the selection. The clear-all comment should list the new effects. The `handleMessage` comment should describe the size check instead of 30. `onDestroy` still only removes the message, and that is enough there, because the activity is going away.

A test should pin down these cases. First, tap a cell, trigger reset, then advance the main looper past `LEARN_DELAY_MS`. No learn command should be sent, the key's state should be cleared, and the info text should be step 1. Second, tap a cell and deliver a type-13 frame with cmd 0x01 and flag 1. The text should be step 1 and a following tap on the same cell should select it again, not deselect it; today that tap would toggle it off. Third, the plain toggle behaviour still holds: tap, tap the same cell, step 1, and no send after the delay. Last, a matching cmd 0x00 frame with a selection still shows step 3.

@@ -56,7 +56,8 @@
 
     /**
      * Index into keyList of the key being learned, or -1 when none is selected; each tap toggles
-     * it.
+     * it. Reset and a clear-all confirmation set it back to -1, and every use checks it against
+     * the current size of keyList, since that list belongs to the handler.
      */
     private int selectedIndex = -1 ;
     /**
@@ -123,28 +124,23 @@
             @Override
             public void onItemClick(Integer position, View view, int index) {
                 Logger.info("clicke:"+position + " keyIndex:"+index);
-                // Cancels any learn command still pending, so only the latest selection can
-                // trigger one.
-                timeoutHandler.removeMessages(MSG_STEP_TIMEOUT);
-                // The previously selected key loses its highlight before the new choice is
-                // applied.
-                if(selectedIndex != -1){
-                    ((KeyInfo) keyList.get(selectedIndex)).clearState();
-                }
-                // A different cell selects its key and starts the delay. Tapping the selected cell
-                // again deselects it: with selectedIndex 2 and a tap on 2, the state is cleared,
-                // selectedIndex becomes -1 and step 1 is shown.
-                if(selectedIndex != position){
+                // Tapping the selected cell again deselects it: with selectedIndex 2 and a tap on
+                // 2, the state is cleared, selectedIndex becomes -1 and step 1 is shown.
+                boolean sameCell = selectedIndex == position;
+                // Cancels any learn command still pending and removes the previous highlight, so
+                // only the latest selection can trigger a send.
+                clearSelection();
+                // A different cell selects its key and starts the delay, provided the position is
+                // inside keyList.
+                if(!sameCell && isKeyIndex(position)){
                     selectedIndex = position;
                     ((KeyInfo) keyList.get(selectedIndex)).setState(1);
                     elapsedCount = 0;
                     setStep(2);
-                    timeoutHandler.removeMessages(MSG_STEP_TIMEOUT);
                     // When the delay ends, handleMessage reads selectedIndex at that moment, not
                     // the value captured here.
                     timeoutHandler.sendEmptyMessageDelayed(MSG_STEP_TIMEOUT, LEARN_DELAY_MS);
                 }else{
-                    selectedIndex = -1;
                     setStep(1);
                 }
                 adapter.notifyDataSetChanged();
@@ -168,6 +164,26 @@
         if(stepIndex >= 0 && stepIndex < STEP_TEXT_IDS.length){
             infoText.setText(STEP_TEXT_IDS[stepIndex]);
         }
+    }
+
+    /**
+     * Tells whether index points at an entry of keyList. The list comes from the handler and can
+     * change, for example after clearAll, so a stored index is checked before every use.
+     */
+    private boolean isKeyIndex(int index){
+        return index >= 0 && index < keyList.size();
+    }
+
+    /**
+     * Drops the current selection: cancels a pending learn send, removes the highlight of the
+     * selected key if it is still in keyList and sets selectedIndex back to -1.
+     */
+    private void clearSelection(){
+        timeoutHandler.removeMessages(MSG_STEP_TIMEOUT);
+        if(isKeyIndex(selectedIndex)){
+            ((KeyInfo) keyList.get(selectedIndex)).clearState();
+        }
+        selectedIndex = -1;
     }
 
     @Override
@@ -185,17 +201,21 @@
                     // Masking makes the byte unsigned, so 0x90 compares as 144 against the
                     // selected key's code.
                     int key = buffer[4]&0xFF;
-                    if(selectedIndex >= 0 && key == ((KeyInfo) keyList.get(selectedIndex)).getKeyCode()){
+                    if(isKeyIndex(selectedIndex) && key == ((KeyInfo) keyList.get(selectedIndex)).getKeyCode()){
                         setStep(3);
                     }
                 } else if (cmd == 0x01) {
                     int confirmFlag =  buffer[4]&0xFF;
-                    // A flag of 1 clears all data in the handler; 0 shows the success toast and
-                    // closes the screen; other values do nothing.
+                    // A flag of 1 drops the selection, clears all data in the handler and shows
+                    // step 1; 0 shows the success toast and closes the screen; other values do
+                    // nothing.
                     if(confirmFlag == 1){
                         Logger.info("clear all");
+                        // The selection is dropped first, while its key is still in keyList.
+                        clearSelection();
                         DspDataManager.getInstance();
                         DspDataManager.getHandler().clearAll();
+                        setStep(1);
                     }else if(confirmFlag == 0){
                         Toast.makeText(this, R.string.steer_key_success_join,
                                 Toast.LENGTH_LONG).show();
@@ -221,9 +241,12 @@
                 break;
             case R.id.button_reset:
                 // Reset and store both use the commands of the first key, so keyList must not be
-                // empty here; reset also shows step 1 again.
+                // empty here. Reset also drops the current selection, so no learn command for the
+                // old key follows it, and shows step 1 again.
+                clearSelection();
                 DeviceCommands.sendData(((KeyInfo) keyList.get(0)).getResetCommand());
                 setStep(1);
+                adapter.notifyDataSetChanged();
                 break;
             case R.id.button_store:
                 DeviceCommands.sendData(((KeyInfo) keyList.get(0)).getStoreCommand());
@@ -268,9 +291,9 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == MSG_STEP_TIMEOUT){
-                // The index must be non-negative and below 30; it must also be a valid index into
-                // keyList.
-                if(selectedIndex >= 0 && selectedIndex < 30){
+                // The index must be a valid index into keyList as it is now, since the list can
+                // change while the delay runs.
+                if(isKeyIndex(selectedIndex)){
                     DeviceCommands.sendData(((KeyInfo) keyList.get(selectedIndex)).getLearnCommand());
                 }
             }
